The recent/favourites tab switcher can only change tabs when the user clicks one of its buttons. Nothing outside it can ask which tab is active or switch to the other tab. A panel that wants to restore a remembered tab, or react to something else by showing favourites, has no way to do it while keeping both buttons in step with the state.

The active tab should be readable from code. It should also be possible to switch it from code, either quietly or with the usual change notification, and this has to work both before and after the buttons are built.

Today the switcher keeps the active tab in the private field `showFavourites`. The constructor sets that field, and `onContextAttached` then builds the two `ToggleButton`s from it, passing `!showFavourites` to the recent tab and `showFavourites` to the favourites tab. After that, the only thing that changes state is a click. Each click handler plays the click sound, turns its own button on and the other off, and then calls `selectTab`. `selectTab` returns early when the value is already the same, and otherwise stores it and calls `onTabChanged`. There is no getter and no setter, so code holding the switcher cannot read or change the tab.

The program creates the switcher as an anonymous subclass, `new ToggleTabs(ownGames) { ... }`, inside the profile games panel. That panel probably wants to re-select a tab when the shown profile changes, or remember the choice across visits. Right now the only way to get a different starting tab is to throw the switcher away and build a new one. Nothing can switch tabs after construction.

I want a small public surface. `isShowingFavourites()` returns the field. `setShowFavourites(boolean)` does a quiet switch, and `setShowFavourites(boolean, boolean notify)` lets the caller decide whether `onTabChanged` should fire. The quiet form is the default on purpose. A caller that restores state from its own model usually must not get its own change echoed back into `onTabChanged`, because that easily leads to feedback loops. There is a second reason: the base `onTabChanged` throws, so a notifying default would blow up on any plain instance that never overrides it.

The button toggling is currently written out twice, once per click handler, in mirrored order. A programmatic switch needs the same logic a third time. Rather than copy it again, I pull it into one private helper, `applyTab(boolean)`. It turns on the chosen button before turning off the other. That matches both existing handlers exactly: for a recent click it calls `recentTab.turnOn()` and then `favouriteTab.turnOff()`, and for a favourite click it calls `favouriteTab.turnOn()` and then `recentTab.turnOff()`. The click handlers then become `applyTab(x)` followed by `selectTab(x)`. They still play the sound first and still redraw even when the tab is already active, so user-facing click behaviour does not change.

Timing is the main edge case. The buttons only exist once `onContextAttached` runs, so before that `recentTab` and `favouriteTab` are null. `applyTab` therefore does nothing while either button is missing. A quiet switch before attachment just writes the field, and since `onContextAttached` builds the buttons from that field, they come up in the right state. A notifying switch before attachment updates the field through `selectTab` and fires `onTabChanged` if the value differed. The buttons again pick up the new value when they are built. After attachment, both forms update the buttons immediately.

I considered other approaches. One option is to just let callers fake a click, by making the click handlers reachable or exposing `selectTab`. That would play the click sound for a change the user never made, and it would always notify. Another option is a setter that writes only the field. That would leave the buttons showing the old tab after attachment. Routing everything through `applyTab`, with `selectTab` as the one place that decides whether to notify, keeps the rule "notify only if the value actually changed" in a single spot.

Here is an example. Start with `showFavourites` false and the buttons attached. Today nothing can move to favourites except a click. With the new lines, `setShowFavourites(true)` sets the field to true, calls `favouriteTab.turnOn()` and `recentTab.turnOff()`, and does not call `onTabChanged`. `isShowingFavourites()` then returns true. A second example: with the field still false, `setShowFavourites(false, true)` redraws the recent button as on. Then `selectTab(false)` sees an equal value and returns, so `onTabChanged` is not called, just as when the user clicks the tab that is already active.

Some comments need updating. The header describes only clicks, so it gets a sentence about reading and switching from code and the difference between quiet and notifying switches. The comment on `onTabChanged` says any instance whose tab can change must override it. That is no longer strictly true, because a quiet switch changes the tab without reaching it. I reword it so it names clicks and notifying switches as the paths that reach the throwing default. The `selectTab` comment about redrawing on an already-active click stays accurate as written.

Nothing about construction, sizes, origins, scale, sound paths or labels changes. Existing subclasses keep working untouched: the anonymous subclass in the profile panel still only overrides `onTabChanged` and still receives the same calls on clicks. The new methods are additive, and nobody outside calls `selectTab` because it stays private.

A test should pin down four things. A quiet switch before attachment leads to buttons built in the matching state. A quiet switch after attachment flips both buttons without calling `onTabChanged`. A notifying switch calls `onTabChanged` exactly once when the value differs and not at all when it is equal. A click still plays the sound and then behaves like a notifying switch. I would also check that `isShowingFavourites()` follows every path, including the plain click path.

@@ -2,7 +2,9 @@
  * Switches between two toggle buttons, recent and favourites, stacked in a scaled group, with
  * showFavourites holding the active tab. Clicking a tab plays a sound, turns that tab on and the
  * other off, and then selectTab calls onTabChanged only if the value actually changed. Subclasses
- * respond to the change through onTabChanged.
+ * respond to the change through onTabChanged. The active tab can also be read and switched from
+ * code: a quiet switch only updates the field and the buttons, a notifying one also goes through
+ * selectTab, so onTabChanged fires only on a real change.
  */
 package app.results;
 
@@ -24,10 +26,30 @@
         setScale(0.85f);
     }
 
+    public boolean isShowingFavourites() {
+        return showFavourites;
+    }
+
+    // Switches tab without calling onTabChanged, e.g. when restoring a remembered choice.
+    public void setShowFavourites(boolean favourite) {
+        setShowFavourites(favourite, false);
+    }
+
+    public void setShowFavourites(boolean favourite, boolean notify) {
+        if (notify) {
+            applyTab(favourite);
+            selectTab(favourite);
+            return;
+        }
+
+        showFavourites = favourite;
+        applyTab(favourite);
+    }
+
     // Meant to be overridden by subclasses
     protected void onTabChanged(boolean favourite) {
-        // Throws NullPointerException when reached, so any instance whose tab can change needs
-        // this method replaced.
+        // Throws NullPointerException when reached, so any instance whose tab can change through a
+        // click or a notifying switch needs this method replaced.
         throw null;
     }
 
@@ -41,6 +63,22 @@
         showFavourites = favourite;
 
         onTabChanged(favourite);
+    }
+
+    // Brings both buttons in line with the given tab. Before onContextAttached the buttons do not
+    // exist yet; they are then built from showFavourites instead.
+    private void applyTab(boolean favourite) {
+        if (recentTab == null || favouriteTab == null) {
+            return;
+        }
+
+        if (favourite) {
+            favouriteTab.turnOn();
+            recentTab.turnOff();
+        } else {
+            recentTab.turnOn();
+            favouriteTab.turnOff();
+        }
     }
 
     @Override
@@ -70,9 +108,7 @@
             protected void onClicked() {
                 stateBinding.play2("audio/misc/button/click-1");
 
-                recentTab.turnOn();
-                favouriteTab.turnOff();
-
+                applyTab(false);
                 selectTab(false);
             }
         });
@@ -84,9 +120,7 @@
             protected void onClicked() {
                 stateBinding.play2("audio/misc/button/click-1");
 
-                favouriteTab.turnOn();
-                recentTab.turnOff();
-
+                applyTab(true);
                 selectTab(true);
             }
         });
